The main tab screen always opens on the first tab and ignores anything in the intent that starts it. Other parts of the app, such as notifications, the alarm receiver or a screen that wants to send the user to the game tab, cannot open a specific tab. Starting the screen, or sending a new intent to a running one, should be able to pick a tab by its position in the bottom bar (0 to 4) through an intent extra named "tab". The second and third tabs must keep their login guard: a logged-out user gets the login prompt and stays where they are.

Today the tabs are built in initParams, each tagged with its activity's class name, and a tab changes only when a radio button in the bottom bar is checked. onCheckedChanged maps the checked id to a class and calls setTabByTag. Nothing reads the intent at all. onCreate calls initViews, initListeners, initParams and then goes straight to checkVersion. There is no onNewIntent either. Whatever extras the launcher or a notification puts in the intent are dropped, and the screen comes up on the first tab added, Tab1Activity.

That is a gap for a host activity like this one. The app has a LocalService, an alarm receiver that already checks STARTAPP, and a game tab. These are the obvious places that would want to say "open the main screen on tab N". Without a way in, they can only start the activity and leave the user on the first tab.

I want one documented extra that carries a tab index in bottom-bar order, 0 for the first button through 4 for the fifth. A public constant holds its key, "tab", so callers don't retype the string. Next to it goes a private array holding the five radio ids, R.id.def_guide_btn1 to def_guide_btn5, in the same order the tabs are added in initParams. The index must be a position and not a class name. The class-name tags are an internal detail of addTab and setTabByTag, and a position is what a caller naturally knows.

To select the tab, I check the matching radio button through tabGroup.check instead of calling setTabByTag directly. The code itself suggests the direct call, since setTabByTag is public and already takes a class. But that would move the TabHost while the bottom bar still shows the old button as checked. Checking the button fires onCheckedChanged, which calls setTabByTag, so the bar and the content stay in step through the one existing path. If the requested button is already checked, RadioGroup does nothing, and that is correct because its tab is already showing.

The login guard is the part that needs care. onTouch stops logged-out users from reaching the second and third tabs by consuming the touch and showing LoginPromptDialog. An intent must not get around that. So when the resolved id is def_guide_btn2 or def_guide_btn3 and AppGlobals.isLogin() is false, the method shows the same prompt and returns without checking anything. To share it, the dialog-building block goes into a private showLoginPrompt. That block is copied word for word in both onTouch cases: create once with R.style.MyDialog, set dimAmount 0.7 and FLAG_DIM_BEHIND, show if not showing. Both onTouch cases then call it, and their behaviour stays the same: the ACTION_DOWN press is still consumed with true, and the ACTION_UP check after it is untouched. The field comment on loginDialog says it is created on the first blocked touch. That is no longer the only trigger, so I fix that comment.

The hook into onCreate goes after initParams, because tabGroup.check leads to setTabByTag, which needs the tabHost that initParams sets up. The listeners are attached in initListeners before that, so the check really reaches onCheckedChanged. I apply the extra only when savedInstanceState is null. When the activity is recreated, getIntent() still carries the original extra. Applying it again would throw away the tab the user had moved to, which the saved state probably restores through TabActivity. Starting fresh is the only case where the request is new.

For a running instance I override onNewIntent: call super, then setIntent(intent) so getIntent() reflects the latest request, then apply the extra. Whether a running instance actually gets onNewIntent depends on the launch mode or flags the caller uses, such as single-top or clear-top. That is probably set in the manifest or left to the caller, and this class cannot enforce it. The constant's comment says the extra works for both cases.

An index below 0 or at least the array length is ignored, and so is a missing extra, which reads as the default -1. That keeps every current launch, all of which pass no extra, exactly as it is: same first tab, same checkVersion call, same service start, same STARTAPP flag.

Some examples, logged in. Starting with tab=3 today shows Tab1Activity. With the new code, index 3 resolves to def_guide_btn4, the group checks it, onCheckedChanged calls setTabByTag with Tab4Activity, and that tab opens with the fourth button highlighted. Starting with tab=7 gives Tab1Activity both before and after, because 7 is not below 5.

Logged out, starting with tab=1 resolves to def_guide_btn2. The user stays on the first tab and the login prompt appears, just as if they had pressed the second button. If a second such intent arrives while the prompt is up, the isShowing check keeps it from being shown twice, and only one dialog instance is ever built. Showing the prompt from onCreate is the same kind of call as the upgrade dialog that handleVersionInfo can raise early, so I expect no window-token trouble. Still, that is worth checking on a device.

The class header comment describes how tabs are reached. I add a sentence saying an intent can pick a tab under the same login guard. No existing name, signature or default changes. STARTAPP, noticeDialog and setDialogShowing keep their meaning for the receiver, the app manager and the listener classes that touch them. The new constant is the only new public surface.

A test should pin down several things. A fresh start with each index 0 to 4 while logged in lands on the matching tag and the matching checked button. Indexes 1 and 2 while logged out leave the first tab current and show the prompt. -1, 5 and a missing extra change nothing. Recreating with saved state does not re-apply the extra. onNewIntent on a running instance switches tabs. Touch handling on the second and third buttons should still consume both down and up events when logged out.

@@ -5,7 +5,9 @@
  * tag addTab built from that same class name. The version reply arrives in dataCallback and is
  * parsed in handleVersionInfo, which writes the shared Constants.UPDATE_CONTROL that
  * showUpdatePrompt and showDialog then read to pick their texts. onTouch on the second and third
- * buttons keeps logged-out users on their current tab and shows a login prompt instead.
+ * buttons keeps logged-out users on their current tab and shows a login prompt instead. A
+ * launching or new intent may carry a tab index under EXTRA_TAB, which checks the matching button
+ * under the same login guard.
  */
 package com.fensavo.octopus.ui.activity;
 
@@ -53,12 +55,22 @@
 	 * code can tell whether the main tabs are running.
 	 */
 	public static boolean STARTAPP = false;
+	/**
+	 * Intent extra holding the index of the tab to open, 0 to 4 in bottom-bar order. It is read
+	 * when the activity starts fresh and when a running instance receives onNewIntent. A missing
+	 * or out-of-range index is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Radio button ids in the same order as the tabs added in initParams.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.def_guide_btn1, R.id.def_guide_btn2, R.id.def_guide_btn3, R.id.def_guide_btn4, R.id.def_guide_btn5 };
 	private TabHost tabHost;
 	private RadioGroup tabGroup;
 	private RadioButton tab2Button, tab3Button;
 	/**
-	 * Created on the first touch that is blocked and reused afterwards, so this activity builds at
-	 * most one login prompt.
+	 * Created on the first blocked touch or blocked tab request and reused afterwards, so this
+	 * activity builds at most one login prompt.
 	 */
 	private LoginPromptDialog loginDialog = null;
 
@@ -154,6 +166,11 @@
     initViews();
     initListeners();
     initParams();
+    // A tab requested by the launching intent is applied once. On recreation the extra is skipped
+    // so it does not override the tab restored from saved state.
+    if (savedInstanceState == null) {
+      selectTabFromIntent(getIntent());
+    }
     checkVersion();
     this.startService(new Intent(MainTabActivity.this, LocalService.class));
     STARTAPP = true;
@@ -314,24 +331,57 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in step with the latest request, then applies its tab extra.
+    setIntent(intent);
+    selectTabFromIntent(intent);
+  }
+
+  /**
+   * Switches to the tab whose index is given under EXTRA_TAB. The second and third tabs need a
+   * login, so a logged-out user gets the login prompt and stays on the current tab, as with a
+   * touch on those buttons.
+   */
+  private void selectTabFromIntent(Intent intent) {
+    int index = intent.getIntExtra(EXTRA_TAB, -1);
+    if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+      return;
+    }
+    int buttonId = TAB_BUTTON_IDS[index];
+    if (!AppGlobals.isLogin() && (buttonId == R.id.def_guide_btn2 || buttonId == R.id.def_guide_btn3)) {
+      showLoginPrompt();
+      return;
+    }
+    // Checking the button runs onCheckedChanged, which switches the tab and keeps the bar in step.
+    tabGroup.check(buttonId);
+  }
+
+  /**
+   * Shows the shared login prompt, dimmed behind at 0.7, building it on first use.
+   */
+  private void showLoginPrompt() {
+    if (loginDialog == null) {
+      loginDialog = new LoginPromptDialog(this, R.style.MyDialog);
+      Window window = loginDialog.getWindow();
+      WindowManager.LayoutParams lp = window.getAttributes();
+      lp.dimAmount = 0.7f;
+      window.setAttributes(lp);
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+    if (!loginDialog.isShowing()) {
+      loginDialog.show();
+    }
+  }
+
+  @Override
   public boolean onTouch(View v, MotionEvent event) {
     switch (v.getId()) {
     case R.id.def_guide_btn2:
       // When logged out, the press is consumed and the login prompt is shown, dimmed behind at
       // 0.7. The radio button is therefore never checked and the tab does not change.
       if (!AppGlobals.isLogin() && event.getAction() == MotionEvent.ACTION_DOWN) {
-        if (loginDialog == null) {
-          loginDialog = new LoginPromptDialog(this, R.style.MyDialog);
-          Window window = loginDialog.getWindow();
-          WindowManager.LayoutParams lp = window.getAttributes();
-          lp.dimAmount = 0.7f;
-          window.setAttributes(lp);
-          window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        if (!loginDialog.isShowing()) {
-          loginDialog.show();
-        }
-
+        showLoginPrompt();
         return true;
       }
       // The release is consumed too. Logged-in users fall through to return false and get normal
@@ -343,18 +393,7 @@
     case R.id.def_guide_btn3:
       // Same guard as the second button, sharing the same login prompt instance.
       if (!AppGlobals.isLogin() && event.getAction() == MotionEvent.ACTION_DOWN) {
-        if (loginDialog == null) {
-          loginDialog = new LoginPromptDialog(this, R.style.MyDialog);
-          Window window = loginDialog.getWindow();
-          WindowManager.LayoutParams lp = window.getAttributes();
-          lp.dimAmount = 0.7f;
-          window.setAttributes(lp);
-          window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        if (!loginDialog.isShowing()) {
-          loginDialog.show();
-        }
-
+        showLoginPrompt();
         return true;
       }
       if (!AppGlobals.isLogin() && event.getAction() == MotionEvent.ACTION_UP) {
